The end-to-end test sends each second's two records only in time order: 11.0 before 11.5, 12.0 before 12.5, and so on. It never checks that the stored rows stay the same when the records within a second arrive the other way round. The means and population deviations in the rows should not depend on arrival order, and records from a stream can come in either order within a second. So a bolt that quietly relied on the first record of a second would go unnoticed. I want a second end-to-end case that swaps each second's records and expects exactly the same three rows.

The present test does everything in one method. It opens a Cassandra session and a Kafka admin client and producer, the last two built from a local `kafka` map. It truncates `cowresultdata`, calls `AppStorm.main`, and sends seven lines to partition 0. It then waits until the `client1` group has committed up to the latest offset, sleeps five seconds, and compares `RecordDataTimeStampBoltTest.rows(session)` with three literal row strings. The seven lines are fixed in time order: for every second, the `.0` record comes before the `.5` record, and the closing line `0,end_File,0,0,0,0` comes last.

That leaves a gap in what the test says about the program. The expected rows are built from a mean and a population deviation of two values. Those numbers are the same in either order, but the test never shows that the program treats them that way. A bolt that opened a second's group on its `.0` record, or took some field from the first record it saw, would still pass. Within one second there is no reason a producer sends the records in time order, so the order-free result is worth pinning down.

I want a second test that sends the same six data lines with each pair swapped: 11.5 before 11.0, 12.5 before 12.0, 13.5 before 13.0, and the closing line still last. It should expect exactly the same three rows. Take second 11 as an example. gravAccX values 0.82 then 0.78 still give mean 0.8 and deviation 0.02. rotRateX values 1.0 then 0.0 still give 0.5 and 0.5. So the first row should still read `Row[11, 0.8, 0.02, 0.5, 0.5, 0.1, 0.0, 48.1, -1.6, GRA]`. For second 12, 0.31 then 0.29 give 0.3 and 0.01, as the existing comment works out for the other order.

Copying the whole method body for the second case would double about forty lines of setup and waiting. The body already has a natural split. Everything from opening the clients to the five-second sleep is the same for any set of lines; only the lines sent differ. So I move that body into a private static helper. The helper takes the list of values to produce and returns whatever `rows(session)` gives. Each test then becomes one `assertEquals` against a shared constant of expected rows. I type the return as `List<?>`. The existing assertion compares a `List` of strings with the result of `rows`, so `rows` probably returns some list. A wildcard accepts that without me assuming its element type. `assertEquals` compares by `equals` either way.

The `kafka` map is used both by `Admin.create` and by the producer. It moves out of the method into a constant so the helper can still use it. The three expected row strings also become a constant. The comment explaining second 12's numbers travels with that constant, and the comment about two records per second stays with the first test's list of lines. The helper's try-with-resources block, the truncate, the `main` call, the wait loop with its 120-second deadline, its `assertTrue` message and the five-second pause all stay as they are. The only other change there is that the loop now iterates over the parameter instead of an inline list. The first test therefore checks exactly what it checks today.

Running the program twice in one JVM needs some thought. Each helper call truncates the table first, so rows from an earlier run cannot leak into the next comparison. The wait reads `end` fresh from the latest offset after the new lines are flushed. It keeps polling while the `client1` group's committed offset is below that `end`. A commit left over from the first run is therefore lower than the new `end` and keeps the loop going until the second batch is done. The second run's topology probably resumes from that earlier committed offset and so reads only the new lines. That still has to hold for the test to be meaningful, but it is the same resumption the program relies on whenever a user starts it again. The two-second pause after the closing line, which the comment mentions, should also let the first topology stop before the next `main` call. Test order does not matter, because each run starts from an empty table and compares against the same constant.

The file's header comment describes a single run in time order. It would become false, so I rewrite it to say the test runs twice, once in order and once with each second's records swapped, and compares both results against the same rows. The note about waiting on committed offsets rather than table contents still holds and stays. The class javadoc still describes running the program as a user does and needs no change.

No check is loosened. The original test keeps its name, its seven lines in their order, its exact expected rows and its deadline assertion. The new test adds a case that fails if the stored rows depend on the order of records within a second, for example if second 11's gravAccX deviation came out other than 0.02 or its label other than GRA once 11.5 arrives first. It also fails if the closing line stops being committed after reordered data, because the helper's deadline assertion applies to both runs.

@@ -1,9 +1,10 @@
 /*
- * End-to-end test that empties the result table, starts the program and produces three seconds of
- * records plus the closing line to partition 0. It then waits until the consumer group has
- * committed past the last record and compares the stored rows. Because the wait goes by committed
- * offsets rather than table contents, it ends only once every record, the closing line included,
- * has gone through.
+ * End-to-end tests that each empty the result table, start the program and produce three seconds
+ * of records plus the closing line to partition 0, once in time order and once with the two
+ * records of each second swapped. Each then waits until the consumer group has committed past the
+ * last record and compares the stored rows with the same expected rows. Because the wait goes by
+ * committed offsets rather than table contents, it ends only once every record, the closing line
+ * included, has gone through.
  */
 package edu.cynovia.storm;
 
@@ -32,22 +33,47 @@
 
     private static final TopicPartition PARTITION = new TopicPartition("cow-datas-topic", 0);
 
+    private static final Map<String, Object> KAFKA = Map.of("bootstrap.servers", "localhost:9092");
+
+    // For second 12, gravAccX 0.29 and 0.31 give mean 0.3 and population deviation 0.01,
+    // and rotRateX 0.0 and 0.2 give 0.1 and 0.1.
+    private static final List<String> EXPECTED_ROWS = List.of(
+            "Row[11, 0.8, 0.02, 0.5, 0.5, 0.1, 0.0, 48.1, -1.6, GRA]",
+            "Row[12, 0.3, 0.01, 0.1, 0.1, 0.1, 0.0, 48.1, -1.6, RUM]",
+            "Row[13, 0.5, 0.0, 1.0, 1.0, 0.1, 0.0, 48.1, -1.6, OTHERS]");
+
     @Test
     void storesEachSecondOnceAndCommitsTheClosingLine() throws Exception {
-        Map<String, Object> kafka = Map.of("bootstrap.servers", "localhost:9092");
+        // Two records for each of seconds 11, 12 and 13. The first field's whole second is the
+        // row key, so these six lines should give three rows, and the closing line, with
+        // idTime 0, gives none.
+        assertEquals(EXPECTED_ROWS, run(List.of("11.0,0.78,0.0,0.1,48.1,-1.6", "11.5,0.82,1.0,0.1,48.1,-1.6",
+                "12.0,0.29,0.0,0.1,48.1,-1.6", "12.5,0.31,0.2,0.1,48.1,-1.6", "13.0,0.5,0.0,0.1,48.1,-1.6",
+                "13.5,0.5,2.0,0.1,48.1,-1.6", "0,end_File,0,0,0,0")));
+    }
+
+    @Test
+    void storesTheSameRowsWhenEachSecondsRecordsArriveReversed() throws Exception {
+        // The same lines with the two records of each second swapped. A mean and a population
+        // deviation do not depend on the order of their values, so neither must the rows.
+        assertEquals(EXPECTED_ROWS, run(List.of("11.5,0.82,1.0,0.1,48.1,-1.6", "11.0,0.78,0.0,0.1,48.1,-1.6",
+                "12.5,0.31,0.2,0.1,48.1,-1.6", "12.0,0.29,0.0,0.1,48.1,-1.6", "13.5,0.5,2.0,0.1,48.1,-1.6",
+                "13.0,0.5,0.0,0.1,48.1,-1.6", "0,end_File,0,0,0,0")));
+    }
+
+    /**
+     * Empties the result table, starts the program, produces the given lines to partition 0 and
+     * returns the stored rows once the consumer group has committed past the last of them
+     */
+    private static List<?> run(List<String> values) throws Exception {
         try (Cluster cluster = Cluster.builder().addContactPoint("127.0.0.1").build();
              Session session = cluster.connect("cowdata");
-             Admin admin = Admin.create(kafka);
-             KafkaProducer<String, String> producer = new KafkaProducer<>(kafka, new StringSerializer(),
+             Admin admin = Admin.create(KAFKA);
+             KafkaProducer<String, String> producer = new KafkaProducer<>(KAFKA, new StringSerializer(),
                      new StringSerializer())) {
             session.execute("TRUNCATE cowresultdata");
             AppStorm.main(new String[0]);
-            // Two records for each of seconds 11, 12 and 13. The first field's whole second is the
-            // row key, so these six lines should give three rows, and the closing line, with
-            // idTime 0, gives none.
-            for (String value : List.of("11.0,0.78,0.0,0.1,48.1,-1.6", "11.5,0.82,1.0,0.1,48.1,-1.6",
-                    "12.0,0.29,0.0,0.1,48.1,-1.6", "12.5,0.31,0.2,0.1,48.1,-1.6", "13.0,0.5,0.0,0.1,48.1,-1.6",
-                    "13.5,0.5,2.0,0.1,48.1,-1.6", "0,end_File,0,0,0,0")) {
+            for (String value : values) {
                 producer.send(new ProducerRecord<>(PARTITION.topic(), value));
             }
             producer.flush();
@@ -64,12 +90,7 @@
             }
             // Lets the topology shut down, and cleanup() run, after its two-second pause
             Thread.sleep(5000);
-            // For second 12, gravAccX 0.29 and 0.31 give mean 0.3 and population deviation 0.01,
-            // and rotRateX 0.0 and 0.2 give 0.1 and 0.1.
-            assertEquals(List.of("Row[11, 0.8, 0.02, 0.5, 0.5, 0.1, 0.0, 48.1, -1.6, GRA]",
-                    "Row[12, 0.3, 0.01, 0.1, 0.1, 0.1, 0.0, 48.1, -1.6, RUM]",
-                    "Row[13, 0.5, 0.0, 1.0, 1.0, 0.1, 0.0, 48.1, -1.6, OTHERS]"),
-                    RecordDataTimeStampBoltTest.rows(session));
+            return RecordDataTimeStampBoltTest.rows(session);
         }
     }
 
